The executive's Approve and Reject buttons are live from the moment the screen opens. A tap before the waiting approval row has loaded posts against an id of "null". A second tap while a decision is in flight can post twice or start the other decision as well. Each failure leaves the buttons in whatever state they were. The screen should offer a decision only once the pending approval step is known, lock both choices while one is being submitted, and on failure offer again only what can safely be retried. If no pending step exists, it should say so.

Today both decision buttons are enabled as soon as onCreate wires them up. The confirm listener calls getExecutiveStatus straight away. The reject listener opens the dialog, and its OK handler calls executiveRejectionStatus. Both build their where clause from executiveddlapprovalid. That field is filled only in the executive branch of parseJsonResult, when the waiting-row lookup answers with at least one row. The comment above the confirm listener admits the field stays null until then. So an early tap sends whereLiteral(null), which is the text "null", and the post targets _where=id=%27null%27 with no usable row id in the body.

The second gap is that nothing stops repeated or mixed decisions. The success branches for finalapprover_url and rejapprover_url disable the buttons just before finishing. Until then, every tap starts a fresh chain, and no failure branch does anything to the buttons. That matters more than it first looks, because the routing in parseJsonResult relies on URL fields that collide. finalApprover and rejapprover build the identical string "BusinessPartner?" plus the credentials, and the finalapprover_url branch comes first.

Here is a concrete case. Suppose an approval gets as far as finalApprover and that post fails. The toast "executive status not successfully changed in Header!!!" shows, but finalapprover_url stays set and both buttons stay live. If the executive now rejects instead, the chain runs through to rejapprover. Its reply matches the finalapprover_url branch, so the screen shows "executive status successfully changed in header!!!" for what was really a rejection. The comment in rejapprover already says its branch is reached only while finalapprover_url is null, but nothing in the code keeps that true.

I want one small piece of state that every path drives: whether approval is offered and whether rejection is offered. I'll use a private helper that sets confirm and reject together from two booleans. Having two separate flags, rather than one "busy" flag, is the point. After part of a chain has been written to the server, the safe retry is to repeat that same chain, not to start the other one.

The lifecycle then goes like this. Right after the buttons are found in onCreate, both are switched off. In the executive branch, a returned row fills the two ids and switches both on. An empty array shows "No pending approval found for this farmer" and leaves them off, since there is nothing for this executive to act on. A failed lookup status shows its own message and also leaves them off. I'm deliberately not re-enabling on a failed lookup, because that is exactly the case where executiveddlapprovalid is still null.

Starting a decision switches both off before the first post. The confirm listener does this before getExecutiveStatus, and the dialog's OK handler does it before executiveRejectionStatus. If either call throws while building the request, nothing was sent, so the catch switches both back on. The OK handler's outer catch also wraps the validation path. Reaching it there means reject was enabled to open the dialog in the first place, so turning both on again matches the state before.

Failures are handled according to what has already been written. If the executivestatus post fails, or the executivereject post fails, the history row is unchanged, so both decisions come back. If finalApprover fails, the history row is already Approved. Repeating the approval re-posts Approved by the same id and retries the header, so only confirm comes back. That is also what narrows the misrouting hole: after finalapprover_url has been set, reject comes back before the screen finishes only if a repeated executivestatus post fails or cannot be built, since those paths switch both buttons on.

The rejection side gets the mirror treatment. The executivereject branch may have succeeded but then fail to build getSupervisorId. The supervisor lookup may fail or return no row. rejapprover may fail to build, or its post may fail. In each of these cases the history row is already Upcoming with the reason, so only reject comes back. Retrying posts Upcoming again by id and walks the supervisor chain again.

I'm aware a retry after a rejapprover failure can mean the supervisor gets the OneSignal message twice and their row is set to Waiting twice. Both are harmless repeats, and much better than leaving a half-rejected farmer with no way forward from this screen.

The empty supervisor lookup needs an actual guard, not just a toast. Today the code reads data.optString("user") on the result of optJSONObject(0). With an empty array that result is null, so the branch would throw before any of the three follow-up requests go out. I'll check for null, show "No supervisor found to return the farmer to", offer reject only, and return from parseJsonResult. Returning is safe because this branch is part of the else-if chain and nothing follows the chain. The failure status of that same lookup, which today does nothing at all, gets a message and the same reject-only state.

I considered other fixes. One is to make confirm and reject check executiveddlapprovalid themselves and toast if it is null. That handles the early tap, but it doesn't stop double taps or mixed chains, and it keeps offering buttons the user cannot use. Another is to give finalApprover and rejapprover distinct URLs so routing can't collide. That touches the request format the server sees, which I don't want to change. Gating the buttons solves all three problems with no change to any request.

Some comments have to follow the behaviour. The one above the confirm listener should say the lookup enables the button and that both go off while a chain runs. The one in the executive branch should say an empty array also keeps the decisions locked. The one in rejapprover should explain that the buttons now keep finalapprover_url from being set once rejection is under way. The existing success branches, with their own setEnabled(false) calls before finish, stay as they are. No request URL, body, toast text or branch order changes, and onCreate still issues getfarmerdata before getExecutiveId.

Edge cases I checked. If getExecutiveId itself throws in onCreate, the buttons stay off, which is right because no row id will ever arrive. The farmer-data branch never touches the buttons, so the order in which the two initial replies arrive doesn't matter. Cancelling the reject dialog leaves the buttons as they were, since they are only switched off on OK with a valid reason. The dialog's empty-reason path doesn't touch them either.

For tests, I'd drive parseJsonResult with canned responses matched to the URL fields. First, after onCreate both buttons should be disabled. An executive reply with one row should enable both, and one with an empty data array should leave both disabled. After confirm is clicked both should be disabled. A failed executivestatus reply should re-enable both, while a failed finalapprover reply should enable confirm only. On the rejection side, a successful executivereject reply followed by a supervisor reply with an empty array should leave reject alone enabled and send no ADUser, status or BusinessPartner request.

@@ -143,6 +143,10 @@
         reject = findViewById(R.id.upaadhar);
         confirm = findViewById(R.id.uppass);
 
+        // Both decisions post against the waiting approval row, so they stay off until the
+        // executive lookup below has found that row.
+        setDecisionButtons(false, false);
+
 
         save = findViewById(R.id.save);
 
@@ -184,15 +188,18 @@
         });
 
 
-        // Approving uses executiveddlapprovalid, which stays null until the waiting-row lookup has
-        // answered with a row.
+        // Approving uses executiveddlapprovalid, which the waiting-row lookup fills before it
+        // enables this button; both buttons go off while the approval chain is in flight so a
+        // second tap cannot post twice or start a rejection alongside it.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setDecisionButtons(false, false);
                 try {
                     getExecutiveStatus();
                 }catch (Exception e){
                     e.printStackTrace();
+                    setDecisionButtons(true, true);
                 }
 
             }
@@ -229,12 +236,17 @@
                         // Stored in a field because the OneSignal message and the rejapprover
                         // post, both sent later from response branches, read it from there.
                         rejectionreason=input.getText().toString();
+                        // Locked before the post so neither decision can be started again
+                        // while the rejection chain is running.
+                        setDecisionButtons(false, false);
                         executiveRejectionStatus(rejectionreason);
                         dialog1.dismiss();
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    // The rejection post was never sent, so both decisions are offered again.
+                    setDecisionButtons(true, true);
                 }
             }
         });
@@ -248,6 +260,16 @@
         });
 
         dialog1.show();
+    }
+
+    /**
+     * Turns the approve and reject buttons on or off together. After part of a chain has been
+     * written, only the button that repeats that same chain is offered, so a retry cannot start
+     * the other decision on top of a half-finished one.
+     */
+    private void setDecisionButtons(boolean approveEnabled, boolean rejectEnabled) {
+        confirm.setEnabled(approveEnabled);
+        reject.setEnabled(rejectEnabled);
     }
 
     /**
@@ -432,7 +454,8 @@
 
         // This is the same string finalApprover builds, so the rejapprover branch is reached only
         // while finalapprover_url is still null, because that branch comes first in
-        // parseJsonResult.
+        // parseJsonResult; the decision buttons keep that so, since once finalApprover has been
+        // sent only approval is offered again until the screen closes.
         rejapprover_url = "BusinessPartner?"+con.USER_N_PASSWORD;
 
         String webserviceCallName = Constants.BASE_RIL_URL + rejapprover_url;
@@ -559,15 +582,18 @@
             if (json.optJSONObject("response").optString("status").equalsIgnoreCase("0")) {
 
                 // Only the first waiting row is used; if the array is empty the id fields keep
-                // their earlier values.
+                // their earlier values and the decisions stay locked, as there is no pending step
+                // for this executive to act on.
                 JSONObject data = json.optJSONObject("response").optJSONArray("data").optJSONObject(0);
                 if (data != null) {
                     executiveuserid = data.optString("user");
                     executiveddlapprovalid = data.optString("id");
-                }
-
-
-
+                    setDecisionButtons(true, true);
+                } else {
+                    Toast.makeText(executive_conformation.this,"No pending approval found for this farmer",Toast.LENGTH_SHORT).show();
+                }
+            }else {
+                Toast.makeText(executive_conformation.this,"Pending approval could not be loaded",Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -585,9 +611,13 @@
                     finalApprover();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The row is already Approved, so only repeating the approval is offered.
+                    setDecisionButtons(true, false);
                 }
             }else {
                 Toast.makeText(executive_conformation.this,"executive status not successfully changed!!!",Toast.LENGTH_SHORT).show();
+                // Nothing was written, so both decisions are offered again.
+                setDecisionButtons(true, true);
             }
         }
         else if(webserviceName.equalsIgnoreCase(Constants.BASE_RIL_URL+finalapprover_url)){
@@ -611,6 +641,8 @@
                 }
             }else {
                 Toast.makeText(executive_conformation.this,"executive status not successfully changed in Header!!!",Toast.LENGTH_SHORT).show();
+                // The row is already Approved, so only repeating the approval is offered.
+                setDecisionButtons(true, false);
 
             }
         }
@@ -624,6 +656,12 @@
                 // The ids read here are needed by all three requests below, so they are stored
                 // before any is built.
                 JSONObject data = json.optJSONObject("response").optJSONArray("data").optJSONObject(0);
+                if (data == null) {
+                    // The row is already Upcoming, so only repeating the rejection is offered.
+                    Toast.makeText(executive_conformation.this,"No supervisor found to return the farmer to",Toast.LENGTH_SHORT).show();
+                    setDecisionButtons(false, true);
+                    return;
+                }
                 supervisoruserid = data.optString("user");
                 supddlapprovalid = data.optString("id");
 
@@ -645,7 +683,12 @@
                     rejapprover();
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    setDecisionButtons(false, true);
+                }
+            }else {
+                Toast.makeText(executive_conformation.this,"Supervisor could not be loaded",Toast.LENGTH_SHORT).show();
+                // The row is already Upcoming, so only repeating the rejection is offered.
+                setDecisionButtons(false, true);
             }
 
         }
@@ -701,10 +744,14 @@
                     getSupervisorId();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The row is already Upcoming, so only repeating the rejection is offered.
+                    setDecisionButtons(false, true);
                 }
 
             }else {
                 Toast.makeText(executive_conformation.this,"executive status not successfully changed !!!",Toast.LENGTH_SHORT).show();
+                // Nothing was written, so both decisions are offered again.
+                setDecisionButtons(true, true);
             }
         }
 
@@ -733,6 +780,8 @@
                 }
             }else {
                 Toast.makeText(executive_conformation.this,"executive reject status not successfully changed in Header!!!",Toast.LENGTH_SHORT).show();
+                // The row is already Upcoming, so only repeating the rejection is offered.
+                setDecisionButtons(false, true);
 
             }
         }
